The server.url override only works when its value is typed in exactly the right form. A trailing slash ends up doubled once the address is joined to the slash that the network setup adds, or to a path already in the address. A value without a protocol yields an address with no protocol, stray spaces are kept, a blank value wipes out the server, and a dollar sign or backslash is misread or throws. Please make the override tolerate these forms, with a blank value counting as unset. Well-formed values and the default address must give the same result as today.

The serverUrl helper reads the server.url property and, when it is neither null nor empty, hands it directly to replaceFirst as the replacement for the protocol, host and port of the given address. Nothing checks or tidies the value on the way. The helper is therefore right only for a value shaped like the example in its comment, http://127.0.0.1:8080, and anything slightly different goes straight into the result.

The trailing slash is the form people are most likely to type, because a browser shows and copies addresses that way. With the property at http://127.0.0.1:8080/ the present code turns http://dashboard.example into http://127.0.0.1:8080/, slash included. RetrofitService builds its base address as Constant.URL plus a slash, so the client gets http://127.0.0.1:8080// and request paths probably land under a double slash that the server does not route. An address with its own path fares no better: http://dashboard.example/pay becomes http://127.0.0.1:8080//pay. Under the new lines the two results are http://127.0.0.1:8080 and http://127.0.0.1:8080/pay.

The second gap is a value with no protocol. Setting 127.0.0.1:8080 replaces the whole match, which includes the http:// of the original, so URL becomes 127.0.0.1:8080 and the HTTP client probably refuses it as a base. The address being overridden already carries a protocol, so the natural reading is to keep that one. The result is then http://127.0.0.1:8080, and an https address keeps https in the same way. A value that names its own protocol still wins, as it does today.

The third gap comes from replaceFirst itself. Its second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. A path prefix such as http://127.0.0.1:8080/a$b therefore throws, since b is not a valid group reference here. Because URL is filled in while the class loads, that exception would surface as a failure to initialise Constant, a long way from the property that caused it. Matcher.quoteReplacement would cure this one symptom, but I need the matched protocol anyway, so I take the Matcher, read its first group and join the override to address.substring(origin.end()). Plain concatenation leaves no special characters to worry about.

I considered trimming the slash where the base address is built instead. That would help only one consumer, and serverUrl is public and also accepts addresses with paths, where the doubled slash appears inside the helper's own result. Parsing with java.net.URI is another option, but it throws on malformed input and would bring a new failure into class loading. Keeping the existing https?:// match and tidying the value in a small private method is the narrower fix.

Initialisation order needs care. Static fields are assigned in textual order, and URL calls serverUrl from its own initialiser. If the two compiled patterns stood below URL, they would still be null at that moment and, with a non-blank property set, class loading would fail with a NullPointerException. I put them at the very top of the class and say why in a comment, since a later tidy-up could easily move them down beside the method.

Slash removal has one awkward case. If the property is just http://, stripping every slash would leave http:, which looks like a value without a protocol and could turn into a bogus host name. So the protocol is settled first, and the loop stops as soon as what remains ends in ://. Such a value stays as unusable as it is now, but it is not disguised as something plausible. A value with a path, such as http://127.0.0.1:8080/api/, loses only its final slash and keeps /api.

Blank values belong with unset ones. Today only null and the empty string leave the address alone, so a property of a few spaces replaces the server with those spaces. Checking trim().isEmpty() closes that, and trimming in the tidying step also deals with a space before or after a good address. An address that does not start with http:// or https:// comes back unchanged now because the pattern does not match, and the explicit check on origin.find() preserves that.

For well-formed input the outcome is the same as before: with the property unset, URL is http://dashboard.example, and with http://127.0.0.1:8080 it is exactly that. The signature of serverUrl and the type of URL do not move, so the Retrofit setup keeps compiling and still adds its own slash. The comments on the file, on URL and on the helper need to describe the accepted forms, otherwise they would undersell what the property takes.

A test should call serverUrl directly, not read URL, because URL is fixed once the class has loaded. It should set the property, check the result and restore the old value afterwards. The cases worth pinning are unset, blank, well formed, one and several trailing slashes, no protocol against both an http and an https address, surrounding spaces, a dollar sign in a path prefix, and an address that has its own path. One more case with a non-HTTP address should confirm that it comes back untouched.

@@ -1,16 +1,29 @@
 /*
  * App-wide constants: broadcast action names, the server base URL, the page size, order status
- * codes, alert type names and a helper that swaps the server host. The order status codes are
- * distinct powers of two from 1 to 2048, so they can be combined as bit flags, for example UnPay |
- * Ordered = 3.
+ * codes, alert type names and a helper that points an address at the server named by the server.url
+ * property, tolerating a missing protocol, surrounding spaces and trailing slashes in its value.
+ * The order status codes are distinct powers of two from 1 to 2048, so they can be combined as bit
+ * flags, for example UnPay | Ordered = 3.
  */
 package com.jalberia.onemoreagain.trade;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: <常量><br>
  */
 
 public class Constant {
+    /*
+     * These two patterns must stay above URL: static fields are initialised in textual order and
+     * URL already calls serverUrl while the class is loading.
+     */
+    /** 地址中的协议、主机和端口，第 1 组为协议 */
+    private static final Pattern SERVER_ORIGIN = Pattern.compile("^(https?://)[^/]+");
+    /** 开头的协议，如 http:// */
+    private static final Pattern SERVER_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public static final String WECHAT_APPID="YOUR_WECHAT_APP_ID";
     public static final String SHAREDP="xiayidan_onemoreagin_trade";
     public static final String SYSTEMKEY="xiayidan_client_system";
@@ -19,7 +32,8 @@
     public static final String ACTION_FINISHACTIVITY="finish_activty";
     /**
      * Computed once when the class is first loaded, so the server.url property must be set before
-     * then to take effect.
+     * then to take effect. Trailing slashes in the property are dropped, because users of this
+     * constant append their own.
      */
     public static final String URL = serverUrl("http://dashboard.example");//外网
     public static final int ROWS=20;
@@ -83,10 +97,35 @@
      */
     public static final long ORDER_COUNTDOWNTIME=60*15;
 
-    /** 系统属性 server.url (如 http://127.0.0.1:8080) 设置时，替换服务器地址的协议、主机和端口 */
+    /**
+     * 系统属性 server.url (如 http://127.0.0.1:8080) 设置时，替换服务器地址的协议、主机和端口。
+     * 属性值可省略协议 (沿用原地址的协议)，首尾空格和末尾的斜杠会被忽略。
+     */
     public static String serverUrl(String address) {
-        // An unset or empty property leaves the address unchanged.
+        // An unset or blank property leaves the address unchanged.
         String server = System.getProperty("server.url");
-        return server == null || server.isEmpty() ? address : address.replaceFirst("^https?://[^/]+", server);
+        if (server == null || server.trim().isEmpty()) {
+            return address;
+        }
+        // So does an address that is not http or https.
+        Matcher origin = SERVER_ORIGIN.matcher(address);
+        if (!origin.find()) {
+            return address;
+        }
+        // Joined as plain text, so '$' and '\' in the property have no special meaning.
+        return normalizeServer(server, origin.group(1)) + address.substring(origin.end());
+    }
+
+    /** 整理 server.url 的值：去掉首尾空格，缺少协议时补上 defaultScheme，去掉末尾的斜杠 */
+    private static String normalizeServer(String server, String defaultScheme) {
+        String result = server.trim();
+        if (!SERVER_SCHEME.matcher(result).find()) {
+            result = defaultScheme + result;
+        }
+        // Stop at "://" so that a value without a host does not lose its protocol.
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
